When a layout passed to bind is missing required children, the exception names only the first missing id, even if both are absent. Fixing a layout then takes one failed round per id. The error should list every required view that is missing.

Today bind runs inside a labelled block and checks the children in a fixed order. It looks up iv_tab_image first. If that lookup returns null, it breaks out before tv_tab_text is ever looked up. The single id variable then feeds getResourceName, so the NullPointerException names only that one view. A layout that lacks both children reports only iv_tab_image. Once that is fixed, the next attempt fails again on tv_tab_text. The comment before the throw admits this, and the class header says as much ("naming the first missing one").

The labelled block exists only to carry one id out to the message. I want to drop it. Both lookups are cheap, so I will always do both and keep each result. If both are non-null, the binding is built exactly as now. The RelativeLayout cast still comes only after both lookups pass. Otherwise a StringBuilder gathers the resource names of the null children in layout order, joined by ", ". The same "Missing required view with ID: " prefix and the same exception type are kept, so anything that catches NullPointerException or matches the prefix still works. I considered throwing on each miss as I go, but that is the present flaw in another form.

With only one child missing, the message is the same text as before. For a layout with tv_tab_text but no iv_tab_image, both versions give "Missing required view with ID: " plus the resource name of iv_tab_image. That name is probably of the form package:id/iv_tab_image. With both children missing, the old code names only iv_tab_image. The new code names iv_tab_image, then ", ", then tv_tab_text's resource name. With both present, nothing changes. A root that is not a RelativeLayout still passes both lookups and fails the cast with ClassCastException, and the existing comment about that stays true.

A test should inflate a root lacking both ids and check that both names appear in the message, in that order. It should also check that a single missing id gives the unchanged message. The class header comment needs updating to say every missing child is named.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout-rooted layout holding one ImageView and one TextView to public final
  * fields. Unlike the LinearLayout-rooted bindings beside it, getRoot returns a RelativeLayout.
  * Inflating goes through the inflate overloads into bind, which finds both children by id or
- * throws, naming the first missing one.
+ * throws, naming every missing one.
  */
 package com.raltedex.live.databinding;
 
@@ -80,31 +80,28 @@
 	@NonNull
 	public static ViewLiveTabMainMenuBinding bind(@NonNull View rootView)
 	{
-		// id holds the id of the view being looked up, so a failed lookup can name it
-		int id;
-		missingId:
+		ImageView ivTabImage = ViewBindings.findChildViewById(rootView, R.id.iv_tab_image);
+		TextView tvTabText = ViewBindings.findChildViewById(rootView, R.id.tv_tab_text);
+		if (ivTabImage != null && tvTabText != null)
 		{
-			id = R.id.iv_tab_image;
-			ImageView ivTabImage = ViewBindings.findChildViewById(rootView, id);
-			if (ivTabImage == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tv_tab_text;
-			TextView tvTabText = ViewBindings.findChildViewById(rootView, id);
-			if (tvTabText == null)
-			{
-				break missingId;
-			}
-
 			// rootView must be a RelativeLayout here. A root of any other class passes both
 			// lookups and then fails this cast with ClassCastException.
 			return new ViewLiveTabMainMenuBinding((RelativeLayout) rootView, ivTabImage, tvTabText);
 		}
-		// If iv_tab_image is absent, the chain stops there and tv_tab_text is never looked up, so
-		// the message names iv_tab_image even when both ids are missing.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Both lookups always run, so the message names every missing id, in layout order.
+		StringBuilder missingIds = new StringBuilder();
+		if (ivTabImage == null)
+		{
+			missingIds.append(rootView.getResources().getResourceName(R.id.iv_tab_image));
+		}
+		if (tvTabText == null)
+		{
+			if (missingIds.length() > 0)
+			{
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(R.id.tv_tab_text));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
